The stable row ids in the artist's album list are not unique. The two headers use the fixed ids 0 and 1, while album rows and related rows use their raw timestamp and collectionId. An album with timestamp 1 therefore clashes with the related-albums header, and an album and a related album can share a number. RecyclerView relies on these ids to match rows across reloads.

Give every kind of row its own ids, and stop working out row positions separately in each adapter method. Row order, counts, texts, clicks and the scroll on expand must stay the same; only the id values may differ.

I start from getItemId, because that is where the fault is. It returns 0 for the albums header, 1 for the related header, albums[position - 1].timestamp for an album and collectionId for a related album. These four sources share one number space, and nothing keeps them apart.

The clash is easy to construct. Take three albums, one of them with timestamp 1, and a related section that has been found. The related header sits at position 4 and returns 1, and the album row also returns 1. An album with timestamp 0 would clash with the albums header in the same way. The timestamp presumably holds the media store's album id, so small values are plausible.

The second clash is between the two album lists. If a local album has timestamp 10 and a related album has collectionId 10, both rows return 10 while the section is expanded. The numbers come from unrelated sources, so this is less likely than the header case, but the present code does nothing to prevent it.

This matters because RecyclerView treats a stable id as the identity of a row. After notifyDataSetChanged it uses the ids to find which existing holder belongs to which position. When two visible rows share an id, it can pair the wrong ones, and its animation code can throw an IllegalStateException about two different ViewHolders having the same stable ID. Every reload, every arriving related list and every toggle of the section goes through such a full notify, so there are many chances for it to go wrong.

The narrow fix would be to change only the expressions in getItemId. I could give the headers negative numbers and offset the related ids, and the duplicates would be gone. However, the layout of the list would still be worked out separately in getItemCount, getItemViewType, onBindViewHolder, getItemId and the scroll target in expandClick. Each of them has to repeat that the related header is at albumCount + 1 and that related albums start two places after albumCount. The id fault is one consequence of there being no single description of a row, so I prefer to introduce that description.

I therefore add a private sealed class Row with four kinds: the albums header, an album, the related header and a related album. Each row knows its view type and its id, and the two album kinds also hold their item. A rows list contains what is on screen, in order, and rebuildRows fills it and then calls notifyDataSetChanged. getItemCount, getItemViewType and getItemId become plain lookups into that list.

For the id I use key * 4 + viewType, where the key is 0 for a header, timestamp for an album and collectionId for a related album. The view types are 1 to 4, so they leave four different remainders when divided by 4, and rows of different kinds can never be equal. This holds even if a huge key overflows, because the multiplication by 4 always leaves the two lowest bits clear. Within one kind, keys stay distinct as long as their magnitude is below 2 to the power 61, which is ample for this kind of number.

With the earlier example, the album with timestamp 1 gets 1 * 4 + 2 = 6 and the related header gets 3, where both return 1 today. The albums header gets 1. For the second case, the album with timestamp 10 gets 42 and the related album with collectionId 10 gets 44. RecyclerView also reserves -1 for "no id". Only the related header's remainder could produce -1, and its key is always 0, so no row can take that value.

The scheme separates kinds, but it does not separate two related albums that carry the same collectionId. Such a pair shares an id today and would still share one afterwards. Whether the lookup can return the same collection twice still has to be checked, and I leave that alone because removing duplicates would change what the list shows.

Two pieces of state lose their purpose. albumCount is a copy of albums.size, and the header text can read the list directly, since the albums are replaced and the rows rebuilt in the same main-thread block. showRelated is set to true exactly where a non-empty result is put into relatedAlbums, so relatedAlbums.isNotEmpty() expresses the same condition. relatedExpanded stays, because it records a choice by the user that neither list can tell me.

The state before the first load needs care. Today albumCount is 0 and showRelated is false, so getItemCount returns 1 and the albums header appears straight away. An empty rows list would report 0 and hide that header until the query finishes. I therefore start rows with the albums header already in it, which keeps the count at 1 and the text at zero albums with the singular word.

Expanding must still scroll to the first related row. At present the target is albumCount + 2, which is 5 with three albums. In the new form it is the index of the related header plus one. That header is at index 4, so the result is again 5. The rows have to be rebuilt before the index is read; the order does not matter for the header itself, but the target row exists only after the rebuild. ArtistSelected only constructs the adapter and calls release(), as far as I know, so neither the constructor nor release() needs to change. Whether any code looks up a holder by a literal item id still has to be checked, since those values do change.

In onBindViewHolder the branches switch on the row instead of on position ranges, and the album data comes from row.item. The casts remain safe because the view type that selected the holder comes from the same Row object that selects the branch. I keep the full notify on each rebuild. Finer notifications for the toggle would be possible now, but they would alter the animations, and that is a separate matter from correct ids.

A test should pin the ids first: with albums at timestamps 0, 1 and 10 and an expanded related album at collectionId 10, every getItemId must be different. It should then pin the layout: one row before loading, and with three albums and five related ones, 5 rows collapsed and 10 expanded, with view types in the order albums header, albums, related header, related albums. Finally, expanding with three albums should request a scroll to position 5, and collapsing should request none.

@@ -3,9 +3,9 @@
  * related albums fetched through ItunesLookup. Albums are queried through MediaUtils on the IO
  * dispatcher and swapped in on the main thread. A ContentObserver on the external audio table
  * reloads them whenever media changes, and release() must be called to unregister it. Row
- * positions are derived from albumCount and the showRelated and relatedExpanded flags, so
- * getItemCount, getItemViewType, onBindViewHolder and getItemId all share the same position
- * arithmetic. Click listeners are created once and shared by every holder, and they read each
+ * positions index a list of Row objects, rebuilt whenever the albums, the related albums or the
+ * relatedExpanded flag change, and getItemCount, getItemViewType, onBindViewHolder and getItemId
+ * all read that list. Click listeners are created once and shared by every holder, and they read each
  * row's data from view tags set during binding.
  */
 package app.media
@@ -54,15 +54,9 @@
      */
     private val nameTextSize = activity.resources.getDimensionPixelSize(R.dimen.playerface_artistname)
     /**
-     * Copy of albums.size taken when the list is replaced; all position arithmetic reads this
-     * value rather than the list.
-     */
-    private var albumCount = 0
-    /**
-     * Set only once a related lookup returns a non-empty list; until then the related header row
-     * does not exist.
-     */
-    private var showRelated = false
+     * Whether the related albums are listed below their header. The header row itself exists only
+     * once a related lookup has returned a non-empty list.
+     */
     private var relatedExpanded = false
     /**
      * Makes autoSelect pick the first album only once, not again on every reload triggered by the
@@ -71,6 +65,10 @@
     private var firstSelected = false
     private val albums = ArrayList<MediaItem>()
     private val relatedAlbums = ArrayList<ItunesLookup.RelatedAlbum>()
+    /**
+     * The rows on screen, in order. The albums header is there before the first load finishes.
+     */
+    private val rows = arrayListOf<Row>(Row.AlbumsHeader)
     /**
      * Callbacks arrive through the activity's handler, so each reload is started from that
      * handler's thread.
@@ -97,10 +95,9 @@
                     albums.clear()
                     albums.addAll(result)
                 }
-                // albumCount and the notify run in the same main-thread block as the replace, so
-                // the count and the contents agree at the next layout.
-                albumCount = albums.size
-                notifyDataSetChanged()
+                // The rows are rebuilt in the same main-thread block as the replace, so the rows
+                // and the albums agree at the next layout.
+                rebuildRows()
                 // Example: with autoSelect true and three albums found, the first load selects
                 // albums[0]; later reloads skip this because firstSelected is now set.
                 if (autoSelect && !firstSelected && albums.size > 0) {
@@ -122,12 +119,11 @@
             val relatedAlbums = ItunesLookup().getRelatedAlbums(MediaUtils.cleanTitle(album.source), MediaUtils.cleanTitle(album.title))
             if (!relatedAlbums.isNullOrEmpty()) {
                 withContext(Dispatchers.Main) {
-                    showRelated = true
                     synchronized(this@ArtistAlbumsAdapter.relatedAlbums) {
                         this@ArtistAlbumsAdapter.relatedAlbums.clear()
                         this@ArtistAlbumsAdapter.relatedAlbums.addAll(relatedAlbums)
                     }
-                    notifyDataSetChanged()
+                    rebuildRows()
                 }
             }
         }
@@ -184,24 +180,39 @@
      * Example: with 3 albums the count is 4; with 5 related albums shown but collapsed it is 5;
      * expanded it is 10.
      */
-    override fun getItemCount(): Int {
-        val base = albumCount + 1
-        if (showRelated) {
-            val relatedCount = if (relatedExpanded) relatedAlbums.size else 0
-            return base + 1 + relatedCount
-        }
-        return base
-    }
-
-    /**
-     * With albumCount 3: position 0 is the albums header, 1 to 3 are albums, 4 is the related
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * With 3 albums: position 0 is the albums header, 1 to 3 are albums, 4 is the related
      * header and 5 onward are related albums.
      */
-    override fun getItemViewType(position: Int): Int = when {
-        position == 0 -> VIEW_HEADER_ALBUMS
-        position <= albumCount -> VIEW_ALBUM
-        position == albumCount + 1 -> VIEW_HEADER_RELATED
-        else -> VIEW_RELATED_ALBUM
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+    /**
+     * One row of the list. The view types 1 to 4 leave different remainders modulo 4, so ids of
+     * different kinds of row never clash, whatever their keys are.
+     */
+    private sealed class Row(val viewType: Int, key: Long) {
+        val id: Long = key * 4 + viewType
+
+        object AlbumsHeader : Row(VIEW_HEADER_ALBUMS, 0)
+        class Album(val item: MediaItem) : Row(VIEW_ALBUM, item.timestamp)
+        object RelatedHeader : Row(VIEW_HEADER_RELATED, 0)
+        class Related(val item: ItunesLookup.RelatedAlbum) : Row(VIEW_RELATED_ALBUM, item.collectionId)
+    }
+
+    /**
+     * Must run on the main thread after any change to albums, relatedAlbums or relatedExpanded.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        rows.add(Row.AlbumsHeader)
+        albums.mapTo(rows) { Row.Album(it) }
+        if (relatedAlbums.isNotEmpty()) {
+            rows.add(Row.RelatedHeader)
+            if (relatedExpanded) relatedAlbums.mapTo(rows) { Row.Related(it) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -222,27 +233,26 @@
     }
 
     /**
-     * Uses the same position ranges as getItemViewType, so each cast matches the holder class
-     * onCreateViewHolder built for that range.
+     * Branches on the same Row that supplies getItemViewType, so each cast matches the holder class
+     * onCreateViewHolder built for that type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            position == 0 -> {
+        when (val row = rows[position]) {
+            is Row.AlbumsHeader -> {
                 val h = holder as HeaderViewHolder
                 // Produces text such as "3 ALBUMS"; any count below two uses the singular string.
                 h.headerView.text = buildString {
-                    append(albumCount)
+                    append(albums.size)
                     append(' ')
-                    append(activity.getString(if (albumCount > 1) R.string.albums else R.string.album).uppercase(Locale.getDefault()))
+                    append(activity.getString(if (albums.size > 1) R.string.albums else R.string.album).uppercase(Locale.getDefault()))
                 }
                 // Both header positions share one holder class, so the albums header must clear
                 // the listener and padding that bindClickable may have set.
                 h.unbindClickable()
             }
-            position <= albumCount -> {
+            is Row.Album -> {
                 val h = holder as AlbumViewHolder
-                // Row 1 maps to albums[0].
-                val album = albums[position - 1]
+                val album = row.item
                 h.titleView.text = album.title
                 // The MediaItem tag feeds albumRowClick and albumLongClick; the art view's
                 // timestamp tag is the id albumArtClick passes to playAlbum.
@@ -255,15 +265,13 @@
                     .override(activity.bigImageSize)
                     .into(h.artView)
             }
-            position == albumCount + 1 -> {
+            is Row.RelatedHeader -> {
                 val h = holder as HeaderViewHolder
                 h.headerView.setText(R.string.related_albums)
                 h.bindClickable()
             }
-            position > albumCount + 1 -> {
-                // The offset of 2 skips both headers: with albumCount 3, position 5 reads
-                // relatedAlbums[0].
-                val album = relatedAlbums[position - albumCount - 2]
+            is Row.Related -> {
+                val album = row.item
                 val h = holder as RelatedAlbumViewHolder
                 h.titleView.text = album.album
                 h.subtitleView.text = album.releaseDate
@@ -280,16 +288,9 @@
     }
 
     /**
-     * Headers get the fixed ids 0 and 1, album rows their timestamp and related rows their
-     * collectionId.
-     */
-    override fun getItemId(position: Int): Long = when {
-        position == 0 -> 0
-        position <= albumCount -> albums[position - 1].timestamp
-        position == albumCount + 1 -> 1
-        position > albumCount + 1 -> relatedAlbums[position - albumCount - 2].collectionId
-        else -> 0
-    }
+     * Headers have fixed ids; album ids derive from timestamp and related ids from collectionId.
+     */
+    override fun getItemId(position: Int): Long = rows[position].id
 
     /**
      * Opens the album screen for the MediaItem tagged on metaContainer during binding.
@@ -300,17 +301,14 @@
     }
 
     /**
-     * Each toggle changes the item count, hence the full notify. On expand it scrolls to
-     * albumCount + 2, the first related row; with 3 albums that is position 5.
+     * Each toggle changes the item count, hence the full rebuild. On expand it scrolls to the
+     * first related row, just after the related header; with 3 albums that is position 5.
      */
     private val expandClick = View.OnClickListener {
+        relatedExpanded = !relatedExpanded
+        rebuildRows()
         if (relatedExpanded) {
-            relatedExpanded = false
-            notifyDataSetChanged()
-        } else {
-            relatedExpanded = true
-            notifyDataSetChanged()
-            activity.scrollAlbumsTo(albumCount + 2)
+            activity.scrollAlbumsTo(rows.indexOf(Row.RelatedHeader) + 1)
         }
     }
 
